In LiveMainActivity, switching between the two tabs throws away the tab being left. Scroll to somewhere in the room list, open the second tab and come back, and the list is built from scratch. Recreating the screen, for example on rotation, discards both tabs as well and starts again from the tab named by the "type" extra. Each tab should keep its state across switches and across a recreation, and a recreated screen should open on the tab that was in front. A first launch should still follow "type" as it does today.

The state loss starts in showFragment. It calls replace on fragment_content, and nothing there puts the transaction on the back stack. For the fragment manager that means the outgoing fragment is finished with: its view is destroyed, its saved view state is dropped, and the fragment itself goes through its full teardown, including any view model scoped to it. The comment says the instances are kept, which is true of the Java objects held in liveGoodsFragment and luckyBagFragment. It is not true of what the manager stores for them.

Take a launch with type 0. The room list is in front, the user scrolls down, then picks the second tab and returns. Under the present lines the first switch removes liveGoodsFragment and adds luckyBagFragment, and the return does the reverse. The room list comes back as a newly added fragment with no saved view state, so its scroll position is gone. If it loads its rooms through a view model, as is probable, that is new too and the load runs again.

Recreation is the second half of the same problem. The fragment manager restores the fragment that was in the container, but initView always calls newInstance for both fields, so neither points to the restored one. The next replace then removes the restored fragment in favour of an empty copy. Whatever Android saved for the tab is thrown away before the user sees it, and fixing only the switch would leave this case exactly as bad.

For the switch I want detach and attach. Detach still destroys the view, so the tab left behind goes through onPause, onStop and onDestroyView as it does now, but the manager keeps the fragment and its saved view state. Attach builds the view again and hands that state back. Hide and show would keep the view alive as well, but a hidden fragment stays resumed, and the second tab is a LiveVideoFragment. It would probably go on playing behind the room list, so that trade is not worth making.

For recreation the fragments need tags, since a detached fragment has no view to find it by and does not appear in getFragments. With one tag per tab, initView can ask findFragmentByTag first and call newInstance only when it returns null. This matters more once detach is in use: the manager then saves both fragments, and blindly creating new ones would leave the old pair in the manager beside them, growing with every rotation.

The opening tab needs the same care. Suppose type is 0, the second tab is in front and the device rotates. At present initListeners tests only pageType == 1, which is false, so it checks rb_type_1, shows the room list and makes the hint visible. The radio buttons restore their own checked state later, and that probably brings the second tab back through the check-change event, but only after the wrong tab has been put in place. With restored fragments I can tell directly: exactly one tab is attached, so luckyBagFragment.isAdded() is true and the second tab opens at once.

On a first launch neither fragment is added, so the condition falls back to pageType == 1 and the extra decides as before. GoodsNavigator starts the screen with both 0 and 1, and those calls keep opening the first and second tab. The reverse recreation case also holds: launched with type 1 and moved to the first tab, liveGoodsFragment is added, so the pageType part is blocked and the first tab stays. I leave pageType itself alone, because it is public and documented as the value of the extra.

There is a trap in moving from replace to add. initListeners calls check and then showFragment for the same tab, and if a change listener is already set by then, showFragment runs twice in a row. Repeated replace calls tolerate that, but with the asynchronous commit the second call would still see isAdded() as false and queue a second add, which throws because the fragment is already added. Using commitNow makes the first call take effect immediately, so the second finds nothing left to do. Like commit, it refuses to run after the state has been saved, so that rule does not change.

showFragment is public and takes any Fragment, so I keep its signature and its promise that only one fragment occupies the container. The loop looks at added fragments whose id is fragment_content and leaves everything else in the manager alone. The two tabs are detached, while any other fragment found there is removed, which is what replace does to it today. A small helper maps a fragment to its tag and returns null for anything that is not a tab, so the same helper answers both questions.

One thing still has to be checked in the video fragment. If it frees its player only in onDestroy, that now happens when the screen closes and no longer on each switch, although onPause and onStop still arrive. Reusing one instance for a second onCreateView is not new, since the fields already hold the same objects across switches. How much of the room list survives also depends on whether it reloads in onViewCreated, but at least its own view model and saved view state are there to use.

A test should launch with type 0, switch to the second tab and back, and assert that liveGoodsFragment was not destroyed in between and that only one fragment is attached. A second should recreate the activity with the second tab in front and assert that luckyBagFragment is the instance the manager restored, that rb_type_2 is checked and that the hint is gone. The same test with type 1 and the first tab in front covers the other branch, and a plain launch with each value pins the opening tab.

@@ -4,6 +4,10 @@
  * the first. The hint text is visible only on the first tab and opens LuckyBagRecordActivity when
  * tapped. initListeners needs pageType from handleIntent and both fragments from initView to be
  * set before it runs.
+ *
+ * The tab left behind is detached, not removed, so each tab keeps its state. When the activity is
+ * recreated, the restored fragments are reused and the tab that was in front opens again,
+ * whatever "type" says.
  */
 package com.gardevan.yyg.module.live;
 
@@ -13,6 +17,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gardevan.yyg.base.BaseV2Activity;
 import com.hz.purchase.R;
@@ -23,6 +29,13 @@
 import app.live.goods.LiveVideoFragment;
 
 public class LiveMainActivity extends BaseV2Activity<RadioGroupBinding, BaseViewModel> {
+
+    /**
+     * Tags under which the fragment manager keeps the two tabs, so that a recreated activity can
+     * find them again.
+     */
+    private static final String TAG_ROOM_LIST = "live_room_list";
+    private static final String TAG_VIDEO = "live_video";
 
     /**
      * Read from the "type" extra in handleIntent; defaults to 0 when missing.
@@ -46,8 +59,11 @@
     @Override
     public void initListeners() {
         // Sets the opening tab and shows the matching fragment directly instead of waiting for a
-        // check-change event.
-        if (pageType == 1) {
+        // check-change event. After a recreation one tab is already attached, and that one wins
+        // over the "type" extra.
+        boolean openSecondTab = luckyBagFragment.isAdded()
+                || (pageType == 1 && !liveGoodsFragment.isAdded());
+        if (openSecondTab) {
             binding.radioGroup.check(R.id.rb_type_2);
             showFragment(luckyBagFragment);
             binding.hintText.setVisibility(View.GONE);
@@ -86,9 +102,17 @@
         binding.imageView.setOnClickListener(this::onCloseClick);
         binding.hintText.setOnClickListener(this::onRecordClick);
 
-        // Created once here and reused on every tab switch.
-        liveGoodsFragment = LiveRoomListFragment.newInstance();
-        luckyBagFragment = LiveVideoFragment.newInstance();
+        // Reused on every tab switch. After a recreation the fragment manager has already restored
+        // them, so new ones are created only when it has none.
+        FragmentManager manager = getSupportFragmentManager();
+        liveGoodsFragment = (LiveRoomListFragment) manager.findFragmentByTag(TAG_ROOM_LIST);
+        if (liveGoodsFragment == null) {
+            liveGoodsFragment = LiveRoomListFragment.newInstance();
+        }
+        luckyBagFragment = (LiveVideoFragment) manager.findFragmentByTag(TAG_VIDEO);
+        if (luckyBagFragment == null) {
+            luckyBagFragment = LiveVideoFragment.newInstance();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -101,12 +125,40 @@
     }
 
     /**
-     * replace removes whatever is in fragment_content, so only one tab's fragment is attached at a
-     * time, while the instances themselves are kept.
+     * Only one tab's fragment is attached at a time. The tab left behind is detached: its view goes
+     * away, but the fragment manager keeps the fragment and its state for the next switch. Anything
+     * else in fragment_content is removed.
      */
     public final void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, fragment)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other == fragment || other.getId() != R.id.fragment_content) {
+                continue;
+            }
+            if (tagOf(other) != null) {
+                transaction.detach(other);
+            } else {
+                transaction.remove(other);
+            }
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_content, fragment, tagOf(fragment));
+        }
+        // Runs at once, so a second call right after this one sees the fragment as added and does
+        // not add it again.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the tag of a tab's fragment, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == liveGoodsFragment) {
+            return TAG_ROOM_LIST;
+        }
+        return fragment == luckyBagFragment ? TAG_VIDEO : null;
     }
 }
